The kaleidoscope shader does not handle two kinds of pixel. At the exact centre of the picture the angle is computed from a zero vector, which GLSL leaves undefined, so that pixel can come out as anything. Towards the corners, the default settings put the sample point past the right border of the input, so the corners show whatever lies outside the image instead of picture content. Every pixel should get a defined sample point inside the image, with no visible seam at the border. Pixels that already sample inside should look as they do today.

The fragment shader takes each position relative to the image centre, converts it to a radius and an angle, folds the angle into one wedge, converts back, and reads the input at that point plus globalTime. For most of the picture this is sound. It goes wrong at the two extremes of the radius: when it is zero, and when it is close to its largest value. Both come down to one question, whether the point handed to texture2D is a usable one, so I treat them together.

The first case is the centre. When textureCoordinate is exactly 0.5 on both axes, p is (0, 0) and the shader evaluates atan(p.y, p.x) with both arguments zero. The GLSL ES specification says that result is undefined. It is tempting to think this cannot matter because r is zero there too, but p is rebuilt as r * vec2(cos(a), sin(a)). If a driver yields NaN for the angle, zero times NaN is still NaN, and the texture lookup receives a meaningless coordinate. Whether a pixel centre lands exactly on 0.5 depends on the output size; an odd width and height would do it.

The second case is the corners. The radius is scaled by 0.75, so a corner at distance about 0.7071 from the centre ends up with r of about 0.5303. The offset is about 0.5042, which leaves only about 0.4958 before the coordinate reaches 1.0. Since the folded angle is small, nearly all of the radius goes into x, and the outermost pixels overshoot. Roughly speaking, this can begin once a pixel is more than 0.661 from the centre.

A corner makes this concrete. Take textureCoordinate (1.0, 1.0): p is (0.5, 0.5) and the angle is about 0.7854 rad. With a wedge of about 0.5236 rad that reduces to 0.2618, and mirroring about 0.4558 gives 0.1940. The rebuilt point is about (0.5204, 0.1022), and with the offset the present shader samples at about (1.0245, 0.6064). That x is outside the image. The input texture is probably set to clamp at its edges, in which case the corner shows a smear of the last column; any other wrap mode would give some other unrelated content.

For the overshoot I reflect the coordinate at the border. The helper mirrorIntoImage computes abs(mod(point + 1.0, 2.0) - 1.0) on both components. For the corner above, x goes from 1.0245 to about 0.9755, while y stays at about 0.6064. Reflection suits a filter that is built on mirroring, and it is continuous: a point just inside the border and one just outside it read neighbouring texels, so no line appears where the treatment starts.

The shader itself suggests other ways out, and I do not like them as well. Clamping the coordinate to 1.0 is defined but keeps the smear, just under the shader's control. Wrapping with fract would jump from the right side of the image to the left and draw a hard seam. Lowering the 0.75 factor, or moving the offset, would bring the corners inside but would also rescale or shift the whole pattern, and people who use the filter now would see a different picture everywhere.

For the centre I use a second helper, angleFromCenter, which returns 0.0 when both components are zero and otherwise calls atan exactly as before. The choice of angle is free because the radius is zero: whatever finite angle comes out of the fold, the rebuilt point is (0, 0) and the sample point is about (0.5042, 0.5042). The check is for both components being zero, not either one, since atan with two arguments is well defined on the axes as long as the other component is non-zero.

Pixels that already sample inside the image must keep their place. Take textureCoordinate (0.75, 0.5): the radius is 0.1875, the angle is 0 and folds to about 0.4558, and the sample point is about (0.6725, 0.5867). Passing that through the reflection adds 1.0, leaves the value alone in the mod because it is below 2.0, and subtracts 1.0 again, so it returns the same point apart from floating-point rounding. The border values hold too: 0.0 maps to 0.0 and 1.0 maps to 1.0.

With the defaults y never leaves the image, because the folded angle stays between 0 and about 0.4558 rad and y tops out near 0.7376. I still reflect both axes. It costs nothing extra on a vec2, and it means the guarantee does not quietly depend on the present offset and wedge values. The same formula also handles negative coordinates, so -0.2 would map to 0.2.

On the Java side nothing has to change in behaviour. The uniforms keep their names and values, and the recycler adapter that builds the filter with its no-argument constructor carries on as it does. The only thing a user can notice is that the outer corners now show mirrored picture content, and that the centre pixel is dependable. The comments do need attention, since the description of the sampling step says the input is read at the folded point plus the offset and would no longer tell the whole story. The note on mGlobalTime is also a good place to record how little room the offset leaves.

A check would need a GL context, rendering to an offscreen surface. An input whose red channel rises with x makes the corner easy to pin down: it should read the value near 0.9755 and not the value of the last column. An odd-sized output would exercise the centre, which should match the input near (0.5042, 0.5042), and a pixel such as (0.75, 0.5) should agree with the present output within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Folds the input image into a kaleidoscope pattern. The fragment shader turns each pixel position
  * into polar form around the image centre. It folds and mirrors the angle into one wedge, then
- * samples the input at the resulting point plus a fixed offset. onInit looks up the four uniform
- * locations after the program is built, and onDrawArraysPre uploads the current field values
- * before every draw.
+ * samples the input at the resulting point plus a fixed offset. Two kinds of pixel need care: the
+ * exact centre has no angle of its own, and pixels near the corners can land outside the image. The
+ * shader gives the centre a fixed angle and reflects outside points back at the border. onInit
+ * looks up the four uniform locations after the program is built, and onDrawArraysPre uploads the
+ * current field values before every draw.
  */
 package com.prinorix.videorecording.effect;
 
@@ -16,6 +18,15 @@
      * Wedge width is radialFactor*3.1416/numberOfSides. With the defaults 2 and 12 that is about
      * 0.5236 rad, and the mirror line sits at 0.5236/1.1487 ≈ 0.4558 rad. The radius is shrunk by
      * 0.75, and globalTime is added to both x and y of the sample point.
+     * <p>
+     * The folded angle lies between 0 and about 0.4558 rad, so most of the radius goes into x. An
+     * image corner is about 0.7071 from the centre. That shrinks to 0.5303 and folds to an x of
+     * about 0.5204, which the default offset moves to about 1.0245, past the border.
+     * mirrorIntoImage reflects it to about 0.9755. With the defaults y stays below 0.74, but both
+     * axes are reflected so that other values are safe too.
+     * <p>
+     * angleFromCenter exists for the one pixel position where p is zero and atan has no defined
+     * result. Its radius is zero as well, so any finite angle leads to the same sample point.
      */
     private static final String FRAGMENT_SHADER = "\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -27,6 +38,23 @@
             " uniform highp float coupledRadial;\n" +
             " uniform highp float globalTime;\n" +
             "\n" +
+            " // atan is undefined when both arguments are zero, so the exact center\n" +
+            " // gets a fixed angle\n" +
+            " highp float angleFromCenter(highp vec2 point)\n" +
+            " {\n" +
+            "     if (point.x == 0.0 && point.y == 0.0) {\n" +
+            "         return 0.0;\n" +
+            "     }\n" +
+            "     return atan(point.y, point.x);\n" +
+            " }\n" +
+            "\n" +
+            " // reflect at the image borders: 1.0 + d becomes 1.0 - d and -d becomes d,\n" +
+            " // points inside 0.0 to 1.0 keep their place\n" +
+            " highp vec2 mirrorIntoImage(highp vec2 point)\n" +
+            " {\n" +
+            "     return abs(mod(point + 1.0, 2.0) - 1.0);\n" +
+            " }\n" +
+            "\n" +
             " void main()\n" +
             " {\n" +
             "     \n" +
@@ -35,7 +63,7 @@
             "     \n" +
             "     // cartesian to polar coordinates\n" +
             "     highp float r = 0.75*length(p);\n" +
-            "     highp float a = atan(p.y, p.x);\n" +
+            "     highp float a = angleFromCenter(p);\n" +
             "     \n" +
             "     // kaleidoscope\n" +
             "     highp float sides = numberOfSides;\n" +
@@ -47,8 +75,11 @@
             "     // polar to cartesian coordinates\n" +
             "     p = r * vec2(cos(a), sin(a));\n" +
             "     \n" +
+            "     // apply the offset and keep the result inside the image\n" +
+            "     highp vec2 samplePoint = mirrorIntoImage(p + globalTime);\n" +
+            "     \n" +
             "     // sample the camera\n" +
-            "     highp vec4 color = texture2D(inputImageTexture, p + globalTime);\n" +
+            "     highp vec4 color = texture2D(inputImageTexture, samplePoint);\n" +
             "     gl_FragColor = color;\n" +
             " }";
 
@@ -68,6 +99,9 @@
     /**
      * sin(1/60) ≈ 0.01667, so this is about 0.5 + 0.00417 ≈ 0.5042. It is computed once and not
      * reassigned here, so every frame uses the same offset.
+     * <p>
+     * It leaves only about 0.4958 up to the border at 1.0, while the shrunk radius reaches about
+     * 0.5303 in the corners. The shader reflects the points that overshoot.
      */
     private float mGlobalTime = 0.5f + 0.25f * (float) Math.sin(1.0 / 60);
 
